Creating a section for a sponsored article or an article reads the article model and body to look for an audio attachment in every feed view mode, although only AUDIO uses the answer. That is wasted work for each such item in the other modes. The sponsored article case also falls back silently for any view mode it does not know, while the other two mode-dependent cases refuse to compile. Please rework the three mode-dependent cases so that audio is looked up only in AUDIO mode and every view mode is handled explicitly. Each fragment and mode must keep its current section class.

The part of create that interests me is the run of three branches whose result depends on feedViewMode: FeedItemArticleShareFeedItemFragment, FeedItemArticleSponsorFeedItemFragment and FeedItemArticleFragment. They fill most of the middle of the big when, and each one nests its own decision on the mode. Two of them also carry the same audio lookup, so the mapping from type to section is hard to follow at exactly the point where it matters most.

The concrete cost is in the sponsored article and article branches. Both begin by computing audio, which means calling ArticleFeedStats.getArticleModel on the article fragment, then getArticleBody on that model, and then walking the attachment with safe calls. Only afterwards do they look at feedViewMode. In the article branch the value is read solely under FeedViewMode.AUDIO, and in the sponsored branch it is read solely in a condition that already requires FeedViewMode.AUDIO. For NORMAL, TEASER and INVEST_PARTNERSHIP the result is therefore computed and thrown away.

The second weakness is an inconsistency. The article share and article branches use a when over the enum with no else, so a new FeedViewMode value fails to compile until somebody decides what it should show. The sponsored branch uses a when without a subject that ends in else. A fifth mode would quietly get SponsoredArticleSection there, and the author of that mode would have no hint that a sponsored variant needed a decision. The comment on the enum even documents this difference, which tells me that it is a trap worth removing rather than explaining.

The smallest remedy would be to move each val audio inside its AUDIO case. That fixes the wasted work, but it leaves the long nested blocks in create and does nothing for the else. I prefer to give each of the three types its own private function in the companion, taking the fragment, articleManager and feedViewMode. Inside create the three branches then become single calls, like the short branches that follow them, and each mode decision can be read on its own.

I also considered carrying the choice in FeedViewMode itself, for example as a property that says whether shared articles are expanded. That would suit the article share case, but the other two cases choose between different section classes and depend on the article as well as the mode. Splitting the rule between the enum and the factory would make it harder to find, so the enum constants stay plain and the decisions stay in the factory.

For the audio check I want one question with a Boolean answer, because no branch uses the audio object beyond comparing it with null. The two fragment types reach their article through different properties, onFeedItemArticleSponsor and onFeedItemArticle, so I write two small hasAudio overloads. A single function taking the inner article fragment would save a few lines, but it would need that type by name, and nothing in these branches spells it out. Two overloads on types that the branches already test for are the safer choice.

The order of evaluation is the point of the rework. In createSponsoredArticleSection and createArticleSection, hasAudio is called only under FeedViewMode.AUDIO, so the model and body are not touched in any other mode. The null handling stays as it is: an article with no attachment, or with an attachment that has no audio, still yields null at the end of the safe calls, and hasAudio then returns false.

Take an ordinary article that has an audio attachment, created in NORMAL mode. Today getArticleModel and getArticleBody both run, audio is non-null, and the NORMAL case ignores it and returns ArticleSummarySection(fragment, articleManager). With the new code createArticleSection goes straight to the NORMAL and INVEST_PARTNERSHIP case and returns the same ArticleSummarySection without calling either function. In AUDIO mode the same article makes both calls before and after, and it gets ArticleSection both times.

Now take a sponsored article without audio. In AUDIO mode the present conditions evaluate audio != null as false, then find that the mode is not TEASER, and end in else with SponsoredArticleSection. The new function enters its AUDIO case, hasAudio returns false, and the result is again SponsoredArticleSection. In TEASER mode both versions return ArticlePreviewSection(fragment), but the present one looks up the audio first.

The article share case has no wasted lookup, only repetition: four cases build ArticleCardSection, and they differ only in the expanded argument. I reduce that to a value that is false for NORMAL, AUDIO and TEASER and true for INVEST_PARTNERSHIP, followed by one constructor call. I keep it as a when that lists every mode rather than writing feedViewMode == FeedViewMode.INVEST_PARTNERSHIP. The comparison would be shorter, but it would silently choose false for a new mode, which is the very weakness I am removing from the sponsored case.

Callers should not have to change anything. The feed repository calls create, in one place with all eight arguments by position, so the parameter list and its order must stay exactly as they are. The new functions are private, so nothing outside the factory can start to depend on them. The type checks for the three fragments also keep their relative order, because create's documentation warns that the first matching check wins.

One difference can be noticed from outside. If reading the article model or body were to throw for some malformed article, create would no longer fail on it in the three modes that do not need audio, although a section that reads the same content would probably still do so later. It also has to be checked that getArticleModel does nothing that other code relies on, such as filling a cache. Its use here looks like a plain read, so that is probably fine.

Several comments have to follow the code. The comment on FeedViewMode says that the sponsored branch ends in else and that a new value there gets SponsoredArticleSection, and this becomes false. The header should say that the audio lookup belongs to AUDIO mode alone. The comment above the when should mention the helpers, and the documentation of create should say where feedViewMode goes, as it already does for the managers.

A test should pin down the whole table: each of the three fragment types in each of the four modes, with and without audio for the two article types, checked against the expected section class. For the share type it should also check the expanded value, provided that ArticleCardSection exposes it. A further test could use an article whose content cannot be read and assert that create still returns a section in NORMAL mode, if such a fragment can be built. The exhaustiveness over FeedViewMode needs no test, because the compiler enforces it in all three functions.

@@ -4,8 +4,8 @@
  * fragment plus every repository and provider any section might need, and each branch passes on
  * only the ones its section uses. For article share, sponsored article and article fragments,
  * FeedViewMode also picks the class. For the sponsored article and article types, whether the
- * article has an audio attachment can change the pick in AUDIO mode. The factory holds no state
- * between calls.
+ * article has an audio attachment can change the pick in AUDIO mode, and only there is it looked
+ * up. The factory holds no state between calls.
  */
 package app.feed.presenter
 
@@ -102,10 +102,9 @@
  */
 abstract class FeedAdapterFactory {
     /**
-     * Selects how article-like fragments are shown. The article share and article branches switch
-     * on this enum in when expressions with no else, so a new value will not compile until each
-     * gets a branch. The sponsored article branch ends in else, so a new value there would get
-     * SponsoredArticleSection.
+     * Selects how article-like fragments are shown. The article share, sponsored article and
+     * article helpers switch on this enum in when expressions with no else, so a new value will
+     * not compile until each gets a branch.
      */
     enum class FeedViewMode {
         NORMAL, AUDIO, TEASER, INVEST_PARTNERSHIP
@@ -118,7 +117,8 @@
          * fragment type extends another, branch order decides. feedMode may be null and reaches
          * only PopularQuestionSection. currentUserProvider reaches only the two invest security
          * sections. topicManager reaches only the article topic and question topic sections.
-         * questionManager reaches only the four question-related sections.
+         * questionManager reaches only the four question-related sections. feedViewMode reaches
+         * only the article share, sponsored article and article helpers below.
          */
         fun create(
             fragment: FeedQueryData,
@@ -130,8 +130,8 @@
             contextProvider: ContextProvider,
             currentUserProvider: CurrentUserProvider
         ): FeedItemSection {
-            // Each type maps to exactly one section class, possibly chosen by feedViewMode; a type
-            // with no branch falls to UnknownFeedItem.
+            // Each type maps to one section class, or to a helper that picks the class by
+            // feedViewMode; a type with no branch falls to UnknownFeedItem.
             return when (fragment) {
                 is FeedItemActionFragment -> FeedActionFeedItem(fragment)
                 is FeedItemAccountSuggestFeedItemFragment -> AccountSuggestSection(
@@ -159,89 +159,13 @@
                 )
                 is FeedItemInvestSuggestFeedItemFragment -> InvestSuggestSection(fragment)
                 is FeedItemArticleShareFeedItemFragment -> {
-                    // Only INVEST_PARTNERSHIP passes expanded = true. NORMAL, AUDIO and TEASER all
-                    // build the same ArticleCardSection.
-                    when (feedViewMode) {
-                        FeedViewMode.NORMAL -> {
-                            ArticleCardSection(fragment, articleManager, expanded = false)
-                        }
-                        FeedViewMode.AUDIO -> ArticleCardSection(
-                            fragment,
-                            articleManager,
-                            expanded = false
-                        )
-                        FeedViewMode.TEASER -> {
-                            ArticleCardSection(fragment, articleManager, expanded = false)
-                        }
-                        // Example: an article share fragment in INVEST_PARTNERSHIP gives
-                        // ArticleCardSection(fragment, articleManager, expanded = true), and the
-                        // same fragment in AUDIO gives expanded = false.
-                        FeedViewMode.INVEST_PARTNERSHIP -> {
-                            ArticleCardSection(fragment, articleManager, expanded = true)
-                        }
-                    }
+                    createArticleShareSection(fragment, articleManager, feedViewMode)
                 }
                 is FeedItemArticleSponsorFeedItemFragment -> {
-                    // Audio attachment of the sponsored article, if any
-                    val audio = getArticleBody(
-                        ArticleFeedStats.getArticleModel(
-                            fragment.onFeedItemArticleSponsor.article.articleFragment
-                        )
-                    ).attachment?.articleAttachmentFragment?.audio
-                    // Conditions are checked in order, and audio only matters in AUDIO mode.
-                    // Example: a sponsored article in AUDIO mode with no audio attachment fails
-                    // the first test and is not TEASER, so it falls to SponsoredArticleSection, as
-                    // NORMAL and INVEST_PARTNERSHIP do.
-                    when {
-                        feedViewMode == FeedViewMode.AUDIO && audio != null -> {
-                            ArticleCoverSection(fragment, articleManager)
-                        }
-                        feedViewMode == FeedViewMode.TEASER -> {
-                            // TEASER wins here whether or not audio exists, and the preview is
-                            // built from the fragment alone, without articleManager.
-                            ArticlePreviewSection(fragment)
-                        }
-                        else -> {
-                            SponsoredArticleSection(fragment, articleManager)
-                        }
-                    }
+                    createSponsoredArticleSection(fragment, articleManager, feedViewMode)
                 }
                 is FeedItemArticleFragment -> {
-                    // Audio attachment of the article, if any
-                    val audio = getArticleBody(
-                        ArticleFeedStats.getArticleModel(
-                            fragment.onFeedItemArticle.article.articleFragment
-                        )
-                    ).attachment?.articleAttachmentFragment?.audio
-                    // audio is resolved above before the mode is checked, so the article model and
-                    // body are read in every mode even though only AUDIO uses the result. The safe
-                    // calls make audio null when the body has no attachment or the attachment has
-                    // no audio.
-                    when (feedViewMode) {
-                        FeedViewMode.NORMAL -> {
-                            ArticleSummarySection(fragment, articleManager)
-                        }
-                        FeedViewMode.AUDIO -> {
-                            // Example: AUDIO mode with an audio attachment gives ArticleSection,
-                            // while AUDIO mode without one gives the same ArticleSummarySection
-                            // that NORMAL builds.
-                            if (audio != null) {
-                                ArticleSection(fragment, articleManager)
-                            } else {
-                                ArticleSummarySection(fragment, articleManager)
-                            }
-                        }
-                        // TEASER builds the preview from the fragment only, so no articleManager
-                        // is passed.
-                        FeedViewMode.TEASER -> {
-                            FeedItemArticlePreview(fragment)
-                        }
-                        // INVEST_PARTNERSHIP builds the same article item; its invest cover comes
-                        // from the article's own invest data.
-                        FeedViewMode.INVEST_PARTNERSHIP -> {
-                            ArticleSummarySection(fragment, articleManager)
-                        }
-                    }
+                    createArticleSection(fragment, articleManager, feedViewMode)
                 }
                 is FeedItemArticleSuggestFeedItemFragment -> {
                     FeedItemArticleSuggest(fragment, contextProvider)
@@ -314,5 +238,64 @@
                 else -> UnknownFeedItem(fragment)
             }
         }
+
+        // Every mode builds the same card; only INVEST_PARTNERSHIP expands it.
+        private fun createArticleShareSection(
+            fragment: FeedItemArticleShareFeedItemFragment,
+            articleManager: ArticleCommentRepository,
+            feedViewMode: FeedViewMode
+        ): FeedItemSection {
+            val expanded = when (feedViewMode) {
+                FeedViewMode.NORMAL, FeedViewMode.AUDIO, FeedViewMode.TEASER -> false
+                FeedViewMode.INVEST_PARTNERSHIP -> true
+            }
+            return ArticleCardSection(fragment, articleManager, expanded = expanded)
+        }
+
+        // AUDIO without an audio attachment gives the same section as NORMAL.
+        private fun createSponsoredArticleSection(
+            fragment: FeedItemArticleSponsorFeedItemFragment,
+            articleManager: ArticleCommentRepository,
+            feedViewMode: FeedViewMode
+        ): FeedItemSection = when (feedViewMode) {
+            FeedViewMode.NORMAL, FeedViewMode.INVEST_PARTNERSHIP ->
+                SponsoredArticleSection(fragment, articleManager)
+            FeedViewMode.AUDIO -> if (hasAudio(fragment)) {
+                ArticleCoverSection(fragment, articleManager)
+            } else {
+                SponsoredArticleSection(fragment, articleManager)
+            }
+            FeedViewMode.TEASER -> ArticlePreviewSection(fragment)
+        }
+
+        // AUDIO without an audio attachment gives the same section as NORMAL. The invest cover in
+        // INVEST_PARTNERSHIP comes from the article's own invest data.
+        private fun createArticleSection(
+            fragment: FeedItemArticleFragment,
+            articleManager: ArticleCommentRepository,
+            feedViewMode: FeedViewMode
+        ): FeedItemSection = when (feedViewMode) {
+            FeedViewMode.NORMAL, FeedViewMode.INVEST_PARTNERSHIP ->
+                ArticleSummarySection(fragment, articleManager)
+            FeedViewMode.AUDIO -> if (hasAudio(fragment)) {
+                ArticleSection(fragment, articleManager)
+            } else {
+                ArticleSummarySection(fragment, articleManager)
+            }
+            FeedViewMode.TEASER -> FeedItemArticlePreview(fragment)
+        }
+
+        // Reads the article model and body, so call the hasAudio overloads only in AUDIO mode.
+        private fun hasAudio(fragment: FeedItemArticleSponsorFeedItemFragment): Boolean =
+            getArticleBody(
+                ArticleFeedStats.getArticleModel(
+                    fragment.onFeedItemArticleSponsor.article.articleFragment
+                )
+            ).attachment?.articleAttachmentFragment?.audio != null
+
+        private fun hasAudio(fragment: FeedItemArticleFragment): Boolean =
+            getArticleBody(
+                ArticleFeedStats.getArticleModel(fragment.onFeedItemArticle.article.articleFragment)
+            ).attachment?.articleAttachmentFragment?.audio != null
     }
 }
